A metadata section can arrive with its parameters or downloadables either missing or present but empty, so callers must check each part themselves to avoid showing a bare heading. Let the section say whether it has parameters, downloadables or anything at all beneath its title, leaving parcelling unchanged.

When I read a section back from a parcel, the flag before the parameters decides between null and a list, and the size that follows may be zero. An empty list therefore comes back as an empty list, not null. That is right for a faithful round trip, but it leaves two representations of "no parameters", and the class offers nothing that folds them together. A caller that only checks for null would treat a section with an empty list as having something to show.

I want the answer on the section itself, as three read-only properties: one for parameters, one for downloadables, and one for the section as a whole. Turning empty lists into null while reading would also remove the ambiguity, but it would change what existing callers get back and break the exact round trip, so I leave the reading code alone. The properties have getters and no stored state, which matters because the fields are mutable: a value computed at construction would go stale once a list is filled or replaced. It also means there is nothing extra to parcel.

The overall answer needs a definition. I count a non-blank description, any media, or at least one parameter or downloadable. The title and section type do not count, since a heading alone is the case a screen would want to skip. A description of only spaces is treated as absent.

Take a section with the title "Details", an empty parameter list and everything else null. Today a null check on parameters says they are there; hasParameters gives false, and so does hasContent. With one parameter in that list, both give true. Tests should pin down null against empty for each list, a blank description, media alone, a title alone, and that adding to a list after construction changes the answer. CoreTypeConverter takes lists of these sections and is probably a natural first user, but nothing there has to change.

@@ -35,7 +35,8 @@
             val parametersExist = source.readInt() != 0
             val parameters = if (parametersExist) {
                 // With 3 parameters the stream holds 1, 3 and three parameter records; an empty
-                // list writes 1, 0 and is read back as an empty list, not null.
+                // list writes 1, 0 and is read back as an empty list, not null. hasParameters and
+                // hasContent treat both cases alike, so callers need not tell them apart.
                 val parametersSize = source.readInt()
                 val parametersList = ArrayList<CoreProductParameter>(parametersSize)
                 for (i in 1..parametersSize) {
@@ -61,6 +62,22 @@
             return arrayOfNulls(size)
         }
     }
+
+    // These properties are computed from the current field values on every read and are not
+    // parcelled. A null list and an empty list both count as having no entries.
+    val hasParameters: Boolean
+        get() = parameters?.isNotEmpty() == true
+
+    val hasDownloadables: Boolean
+        get() = downloadables?.isNotEmpty() == true
+
+    // True if there is anything to show beneath the heading. The title and the section type do not
+    // count on their own, and a blank description counts as missing.
+    val hasContent: Boolean
+        get() = !description.isNullOrBlank()
+                || hasParameters
+                || media != null
+                || hasDownloadables
 
     override fun describeContents(): Int {
         return 0
